The push callback test is looser than its own comments claim. When a tapped notification opens no page, it dies with a null pointer instead of saying which page was missing. When a tap opens a page too many, it blames the next tap or notices nothing. The short vendor payload is tried only on an activity that already exists, never as the one that launches it. The JPush host service is said to start and bind nothing, yet nothing checks that. Each tap should be held to exactly one page, and these gaps should be covered.

The checks on opened pages all have the same shape. They take the next recorded start from the application's shadow and assert that its flattened text contains the page name, passing `String.valueOf(opened)` as the failure message. That message suggests a readable failure was intended, but it only works when something was opened. If a tap opens nothing, `opened` is null, `String.valueOf` happily gives "null", and then `opened.toUri(0)` throws before `assertTrue` is entered. The result is an error with no mention of the page that was expected.

The opposite fault is handled worse. Each check takes a single start off the queue and never asks whether another is waiting. Suppose the notification click opened notice.html twice. Under the present lines the notice check passes on the first start, and the second start stays queued until the order check takes it, so the vendor path is blamed for something the receiver did. If the extra start comes from the bill tap, which is the last one checked, nobody reads it and the test passes.

I want both faults reported at the tap that caused them, so I put the check in one private method, `assertOnlyPageOpened`. It takes the next start, asserts that it is not null with a message naming the page, keeps the existing check on the text with the existing message, and then requires the queue to be empty. With the doubled notice.html, it now fails straight away with a message beginning "second start after notice.html". With nothing opened, it fails with "no page opened, expected notice.html". A tap that opens exactly its own page passes as it does today.

I considered draining the queue between taps, which would also stop one tap's leftovers from reaching the next. That hides the extra page rather than reporting it, so it is the wrong trade for a test. Repeating the null check and the empty check at every tap would work too, but there would be five copies of the same three assertions. A single method also gives the explanation of the queue and of `toUri(0)` one home.

The existing order already tells me that the stricter check should hold for the first two taps. The order check finds order.html right after the notice check has taken its start, and the bill check finds bill.html right after that, so nothing extra is sitting between them. For the bill tap there is no such evidence, because nothing reads the queue afterwards. I expect one start there as well, since it probably goes through the same handling as the launch, but that is the one place where the stricter check asks a new question.

The second gap is in the vendor payloads. The comment beside the bill check says that this payload has no `rom_type` or `push_id`, "yet its url is still routed", which implies that the launching payload does carry them. So the short form is only tried through `newIntent`, and the full form probably only through `create`. If reading the message on launch depended on one of the optional fields, or if the later path mishandled them, the present test would stay green.

I therefore add the two missing combinations. A fresh activity is launched with message m4, which has only an id and an `open_url` for coupon.html, and it must open that page and be finishing. The same activity then receives message m5, with `rom_type` 2 and `push_id` p5, and must open refund.html. Each uses its own page name, so a stale payload being read again would show up as the wrong page. Both urls keep `with_home_page=false` like the bill one, so that the home page should stay out of the count.

The third gap is the host service. The present lines create and destroy `DGJGPushService` under a comment saying that it starts and binds nothing, and then the method ends without asserting anything. Only an exception would fail it. A service that launched another service in its creation step would pass today; under the new lines, `getNextStartedService` would return that intent and `assertNull` would fail.

I give that check its own test instead of leaving it at the end of the page test. The shadow records starts from anything in the process, and handling a tap could well start a service of its own for reporting, which would then be charged to the host service. The bound connections are read between `create` and `destroy`, because a binding released during teardown might no longer be listed afterwards. Started services and activities are read after `destroy`, so that both ends of the lifetime are covered.

I keep all the page openings in the existing test method, so the new combinations run against the same router setup as the old ones. No existing expectation is given up: the three page names and the finishing check all remain. The opening comment also needs a sentence on how the host service is judged, since until now it has not been judged at all.

@@ -1,13 +1,16 @@
 /*
  * Drives the push entry points under Robolectric and checks what each one produces. The
  * notification click and the vendor intent are judged by the activity intent recorded on the
- * application's shadow. The HMS service is judged by its log lines. Before each test, setUp sets
+ * application's shadow. The HMS service is judged by its log lines. The JPush host service is
+ * judged by the starts and binds recorded there, and must leave none. Before each test, setUp sets
  * up the router with the pushed-url routes and interceptors, so a pushed url can resolve to a
  * page.
  */
 package com.bratetia.library.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -67,12 +71,7 @@
         message.extras = new Bundle();
         message.extras.putString("open_url", "https://h5.example.test/notice.html?with_home_page=false");
         new DGJGPushReceiver().onNotificationClicked(app, message);
-        // getNextStartedActivity takes the oldest recorded start off the queue, so each later call
-        // sees the next page opened.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        // The intent's own text is the failure message. toUri(0) flattens the data and extras, so
-        // the url is found wherever the router put it.
-        assertTrue(String.valueOf(opened), opened.toUri(0).contains("notice.html"));
+        assertOnlyPageOpened("notice.html");
 
         // The vendor path carries the message as JSON in the JMessageExtra extra: msg_id, rom_type
         // and n_extras holding open_url and push_id.
@@ -81,8 +80,7 @@
         // Only onCreate runs here; the page is opened from there, before the activity reaches
         // resume.
         ActivityController<PushIntentActivity> controller = Robolectric.buildActivity(PushIntentActivity.class, vendor).create();
-        opened = shadowOf(app).getNextStartedActivity();
-        assertTrue(String.valueOf(opened), opened.toUri(0).contains("order.html"));
+        assertOnlyPageOpened("order.html");
         // After handing the url on, the activity has called finish.
         assertTrue(controller.get().isFinishing());
 
@@ -90,11 +88,40 @@
         controller.newIntent(new Intent(app, PushIntentActivity.class).putExtra("JMessageExtra",
                 "{\"msg_id\":\"m3\",\"n_extras\":{\"open_url\":\"https://h5.example.test/bill.html?with_home_page=false\"}}"));
         // This second payload has no rom_type or push_id, yet its url is still routed.
-        opened = shadowOf(app).getNextStartedActivity();
-        assertTrue(String.valueOf(opened), opened.toUri(0).contains("bill.html"));
+        assertOnlyPageOpened("bill.html");
 
+        // The other way round: the short payload launches the activity, and the full one reaches it
+        // while it is still there.
+        controller = Robolectric.buildActivity(PushIntentActivity.class, new Intent(app, PushIntentActivity.class).putExtra("JMessageExtra",
+                "{\"msg_id\":\"m4\",\"n_extras\":{\"open_url\":\"https://h5.example.test/coupon.html?with_home_page=false\"}}")).create();
+        assertOnlyPageOpened("coupon.html");
+        assertTrue(controller.get().isFinishing());
+        controller.newIntent(new Intent(app, PushIntentActivity.class).putExtra("JMessageExtra",
+                "{\"msg_id\":\"m5\",\"rom_type\":2,\"n_extras\":{\"open_url\":\"https://h5.example.test/refund.html?with_home_page=false\",\"push_id\":\"p5\"}}"));
+        assertOnlyPageOpened("refund.html");
+    }
+
+    @Test
+    public void hostServiceStartsAndBindsNothing() {
         // the JPush host service starts and binds nothing of its own
-        Robolectric.buildService(DGJGPushService.class).create().destroy();
+        ServiceController<DGJGPushService> host = Robolectric.buildService(DGJGPushService.class).create();
+        // Bindings are read while the service is alive, since teardown could release them again.
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        host.destroy();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the last tap opened the given page, and no other page besides it. */
+    private void assertOnlyPageOpened(String page) {
+        // getNextStartedActivity takes the oldest recorded start off the queue, so each later call
+        // sees the next page opened.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page opened, expected " + page, opened);
+        // The intent's own text is the failure message. toUri(0) flattens the data and extras, so
+        // the url is found wherever the router put it.
+        assertTrue(String.valueOf(opened), opened.toUri(0).contains(page));
+        assertNull("second start after " + page, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
